The discount step only copes with two outcomes: a reply with status OK and a usable amount, or a transport failure. A reply with any other status, an empty or unreadable body, or a discountAmount that is not a number leaves the screen with no discount shown, no actual amount and no way to retry. A non-numeric amount can even escape the callback. The customer can also press pay or next while the lookup is still running, which hands on the bean before the discount is applied. Every outcome without a usable discount should look and behave like a failed request, and paying should wait until the lookup has ended.

Right now, postFavorableMoney posts the order and handles the reply in a RequestCallBack. onFailure covers the case where the HTTP request itself fails. It writes "获取失败" into tvFavorableMoney, makes ibRefresh visible, and puts the unchanged payMoney into tvActualMoney. The customer then sees what they will pay and can retry. onSuccess is much narrower. It only does something when responseBean is non-null, the JSON parses, and status equals "OK". A null responseBean does nothing. Any other status does nothing, and the comment there says so openly. A JSONException is printed and nothing else happens. In each of those cases the discount label and the actual amount label stay as the layout left them, and the refresh button is never shown. The customer has no retry and no visible amount, even though the server did answer.

There is a second gap in the OK branch. It calls tvFavorableMoney.setText and ibRefresh.setVisibility(View.GONE) first, and only then calls Double.parseDouble(discountAmount). If the server sends an empty string or anything non-numeric, the label already shows that text with "元", the refresh button is gone, and a NumberFormatException leaves onSuccess. Only JSONException is caught, so this exception is not. It probably brings the activity down, or at best leaves it in the half-updated state with the retry hidden.

The third gap is timing. onClick sends tv_nextstep and bt_pay straight to toPay. toPay puts payContentBean into the intent for Activity_Paying. The discount is only written into that bean (payMoney reduced, payDiscount set) when onSuccess runs. A tap before the reply arrives hands on the full amount with no payDiscount. Intent extras are serialized, so a discount that arrives later never reaches the next screen. The ProgressHUD may well block touches while it is up. Its arguments are "", false, null and I am not sure what they mean, and onStart only runs once the request is dispatched, so I do not want to rely on the HUD to keep the bean consistent. Tapping refresh again while a request is running would likewise start a second request in parallel.

What I want is one clear rule. A lookup either applies a usable discount, or ends in the same retryable failure state that onFailure produces today. While a lookup is running, pay, next and refresh do nothing.

First, I pull the failure display out of onFailure into a private method on the activity, showFavorableFailed. It sets the "获取失败" text, shows ibRefresh, and writes the unchanged payMoney into tvActualMoney. These are exactly the three things onFailure does now after dismissing the HUD, so onFailure keeps its behaviour and just calls it. The same call then goes into onSuccess for the null responseBean, for any status that is not "OK", and for both JSONException and NumberFormatException, caught in one multi-catch. The file already uses the diamond operator, so Java 7 syntax is fine. I prefer a shared method over copying the three lines into four branches. The point of the change is that these outcomes look identical, and one method keeps them from drifting apart.

Second, I reorder the OK branch. Double.parseDouble runs first, into a local discount, before any label or the refresh button is touched. A bad amount then leaves payMoney and payDiscount unchanged, and the failure path takes over with nothing half-applied. The subtraction uses the parsed local instead of parsing a second time. Its arithmetic is the same as today, so the existing example still holds: a payMoney of 20.0 with discountAmount "3.5" gives 16.5 and shows "16.5元".

Third, the in-flight state. I add a private boolean, favorableRequesting. postFavorableMoney sets it and disables btPay synchronously, just before calling HttpRequestHelper.postFavorableMoney, not in onStart. That closes the window between the call and the callback's first event. A second private method, finishFavorableRequest, clears the flag and enables btPay again. The OK branch calls it after the bean is updated, and showFavorableFailed calls it at its end, so every path out of the callback releases the state. In onClick, the bt_pay/tv_nextstep case and the ib_refresh case each check the flag and do nothing while it is set. tv_nextstep is not an injected field, so the flag check is the real guard. Disabling btPay adds visible feedback on the main button. tv_laststep stays unguarded, because leaving the screen during a lookup is harmless.

I considered letting the non-OK branch show some message from the reply. But I do not know which keys the server sends besides status and content, and I will not guess at the protocol. The request map, the keys read from the reply, and the way payMoney and payDiscount are written all stay as they are. Nothing a server or Activity_Paying relies on changes.

I also considered blocking payment after a failure, until a discount is obtained. Today a failed lookup still lets the customer pay the full amount, and the comment in onFailure describes that as intended. I keep it that way. After a failure, pay and next work again with the full amount, exactly as after a network failure now. The only new restriction is while a request is pending.

Some edge cases. When the intent carries no bean, initData never calls postFavorableMoney, so the flag stays false and onClick behaves exactly as it does today. The refresh path still sends the current payMoney. After a successful discount ibRefresh is hidden, so the reduced amount is still never re-sent, and the comment about that stays true. After any failure payMoney is untouched, so a refresh repeats the identical request. finishFavorableRequest touches btPay, which is injected before initData runs, and showFavorableFailed touches ibRefresh, which onCreate assigns right after initData. The callbacks arrive asynchronously, as onFailure already relies on today.

Two concrete inputs, with payMoney 20.0. If the reply has status "FAIL", today the discount and actual labels stay blank and there is no refresh button; pressing pay hands on 20.0 with no payDiscount. Afterwards the discount label reads "获取失败", the actual label reads "20.0元", refresh is visible, and pay works with 20.0. If the reply has status "OK" with discountAmount "abc", today the discount label shows "abc元", refresh is hidden, and a NumberFormatException escapes onSuccess. Afterwards nothing in the OK branch is shown, the failure state appears as above, and payMoney stays 20.0.

Several comments become false and need correcting: the one on ibRefresh, which says it is only shown again after a failed request; the javadoc of postFavorableMoney, which now also covers the pay button and the flag; the comment in onSuccess about non-OK statuses; and the comment moved from onFailure into showFavorableFailed. The javadoc of toPay also gets a line saying it only runs when no lookup is pending.

A test should cover four things. A non-OK status, a null result and a non-numeric discountAmount each produce "获取失败", a visible refresh button, the full amount in tvActualMoney, and no payDiscount on the bean. Clicking bt_pay before the reply arrives starts no Activity_Paying, while clicking it after the reply does, carrying the discounted payMoney. A refresh after a failure sends the same amount as the first request. A successful reply leaves btPay enabled and refresh hidden.

@@ -71,9 +71,16 @@
 	@InjectView(R.id.bt_pay)
 	Button btPay;
 	/**
-	 * Hidden after a discount arrives and shown again after a failed request.
+	 * Hidden after a discount arrives and shown again whenever a request ends without a usable
+	 * discount: a failed request, a status other than OK, or a reply that cannot be read.
 	 */
 	private ImageButton ibRefresh;
+	/**
+	 * True from the moment a discount request is posted until it ends either way. While it is set
+	 * the pay, next and refresh buttons do nothing, so the bean is never handed on before the
+	 * discount is settled.
+	 */
+	private boolean favorableRequesting;
 	/**
 	 * The request callbacks change payMoney and payDiscount on this same object before toPay
 	 * passes it on.
@@ -151,7 +158,8 @@
 	}
 	/**
 	 * Posts orderId (trimmed), payMethod and amount through HttpRequestHelper. The callback shows
-	 * a progress overlay from onStart until either outcome.
+	 * a progress overlay from onStart until either outcome. The pay button is disabled and
+	 * favorableRequesting is set before posting, and both are released once the request ends.
 	 */
 	private void postFavorableMoney(String orderId, String payMethod, String amount) {
 		HashMap<String, String> map = new HashMap<>();
@@ -159,6 +167,8 @@
 		map.put("payMethod",payMethod);
 		map.put("amount",amount);
 
+		favorableRequesting = true;
+		btPay.setEnabled(false);
 		HttpRequestHelper.postFavorableMoney(map, new RequestCallBack<HttpResponseBean>() {
 			private ProgressHUD progressHUD;
 			private String discountAmount;
@@ -175,29 +185,37 @@
 					progressHUD.dismiss();
 				}
 				HttpResponseBean responseBean = responseInfo.result;
-				if (responseBean != null) {
-					try {
-						String json = responseBean.responseInfo.result;
-						JSONObject jsonObject = new JSONObject(json);
-						String status = jsonObject.getString("status");
-						// Any status other than OK only dismisses the overlay and leaves the
-						// discount and actual amount labels untouched.
-						if (status.equals("OK")) {
-							JSONObject content = jsonObject.getJSONObject("content");
-							discountAmount = content.getString("discountAmount");
-							tvFavorableMoney.setText(discountAmount+"元");
-							ibRefresh.setVisibility(View.GONE);
-							// Example: a payMoney of 20.0 with a discountAmount of "3.5" becomes
-							// 16.5, shown as 16.5元. The refresh button is hidden at this point, so
-							// the reduced amount is never sent again for a second discount.
-							payContentBean.cardInfo.payMoney = payContentBean.cardInfo.payMoney-Double.parseDouble(discountAmount);
-							tvActualMoney.setText(payContentBean.cardInfo.payMoney+"元");
-							payContentBean.payDiscount = discountAmount;
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (responseBean == null) {
+					showFavorableFailed();
+					return;
+				}
+				try {
+					String json = responseBean.responseInfo.result;
+					JSONObject jsonObject = new JSONObject(json);
+					String status = jsonObject.getString("status");
+					// Any status other than OK is handled like a failed request: the full amount
+					// stays payable and the refresh button offers another try.
+					if (!status.equals("OK")) {
+						showFavorableFailed();
+						return;
 					}
+					JSONObject content = jsonObject.getJSONObject("content");
+					discountAmount = content.getString("discountAmount");
+					// Parsed before anything is shown, so an unreadable amount leaves payMoney
+					// and the labels as they were and falls through to the failure state.
+					double discount = Double.parseDouble(discountAmount);
+					tvFavorableMoney.setText(discountAmount+"元");
+					ibRefresh.setVisibility(View.GONE);
+					// Example: a payMoney of 20.0 with a discountAmount of "3.5" becomes
+					// 16.5, shown as 16.5元. The refresh button is hidden at this point, so
+					// the reduced amount is never sent again for a second discount.
+					payContentBean.cardInfo.payMoney = payContentBean.cardInfo.payMoney-discount;
+					tvActualMoney.setText(payContentBean.cardInfo.payMoney+"元");
+					payContentBean.payDiscount = discountAmount;
+					finishFavorableRequest();
+				} catch (JSONException | NumberFormatException e) {
+					e.printStackTrace();
+					showFavorableFailed();
 				}
 			}
 
@@ -206,11 +224,7 @@
 				if (progressHUD !=null) {
 					progressHUD.dismiss();
 				}
-				tvFavorableMoney.setText("获取失败");
-				ibRefresh.setVisibility(View.VISIBLE);
-				// On failure payMoney is unchanged, so the actual amount is the full amount and a
-				// refresh sends the same request.
-				tvActualMoney.setText(payContentBean.cardInfo.payMoney+"元");
+				showFavorableFailed();
 			}
 		});
 	}
@@ -223,17 +237,41 @@
 			break;
 		case R.id.tv_nextstep:
 		case R.id.bt_pay:
-			toPay();
+			if (!favorableRequesting) {
+				toPay();
+			}
 			break;
 		case R.id.ib_refresh:
-			postFavorableMoney(payContentBean.orderId, payContentBean.orderbean.payway, payContentBean.cardInfo.payMoney + "");
+			if (!favorableRequesting) {
+				postFavorableMoney(payContentBean.orderId, payContentBean.orderbean.payway, payContentBean.cardInfo.payMoney + "");
+			}
 			break;
 		}
 	}
 
 	/**
+	 * Ends a discount request and lets the pay button work again.
+	 */
+	private void finishFavorableRequest() {
+		favorableRequesting = false;
+		btPay.setEnabled(true);
+	}
+
+	/**
+	 * Shows the discount lookup as failed. payMoney is unchanged, so the actual amount is the full
+	 * amount and a refresh sends the same request.
+	 */
+	private void showFavorableFailed() {
+		tvFavorableMoney.setText("获取失败");
+		ibRefresh.setVisibility(View.VISIBLE);
+		tvActualMoney.setText(payContentBean.cardInfo.payMoney+"元");
+		finishFavorableRequest();
+	}
+
+	/**
 	 * Marks the payment as not mixed and starts Activity_Paying with the bean, which by now
-	 * carries any discount. This screen is not finished.
+	 * carries any discount. It is only reached when no discount request is pending. This screen
+	 * is not finished.
 	 */
 	private void toPay() {
 		Intent intent = new Intent(Activity_Paying_FavorableDes.this,
